Callers of the live video wrapper have no way to ask whether the microphone is open or whether audio is muted, so a mic or mute button has to keep its own copy of the state, and that copy drifts. The wrapper's own mic flag is never set when the mic is opened, so the engine's close-mic inner command changes nothing. The mute flag also survives teardown even though teardown unmutes. I want to read the current mic and mute state, to flip the mic with one call, and to have a fresh session start from clean state.

Today openMic sends YCOpenMic only when mAudioLinkConnected is true. Otherwise it calls signalCbListener.openAudioMuteError(). closeMic is the mirror of this with YCCloseMic. Neither method writes mIsOpenMic. The field starts false, and the only code that touches it is handleMediaInnerCmd, where command 2 logs "close mic by inner command." and clears the flag, but only if the flag was already true. Since nothing ever sets it to true, that branch cannot run. The engine's own close-mic notice disappears silently, and the object never knows whether its mic is open.

Mute is in better shape. muteAudio records the choice in mIsAudioMute so that handleAudioSpeaker(1) does not undo it, but nothing outside the class can read that flag. onDestroy sends YCMuteAudio(false) and YCCloseMic and stops the camera, then logs out. It leaves mIsAudioMute, the link flags and the camera flag as they were. The next session on the same object, after onCreate and a new login, then starts with stale values. If the user had muted, handleAudioSpeaker(1) keeps skipping the unmute, even though the engine was already told to unmute during teardown.

The fix has to start with openMic and closeMic keeping mIsOpenMic accurate. I set it to true right after the YCOpenMic request and to false right after YCCloseMic. I leave it alone in the error branch, because no request reaches the engine there. This one change also brings inner command 2 to life: it now clears a flag that can actually be true, and the log line it already has starts appearing. That command still sends no request to the engine, which is correct, because the engine closed the mic itself. I only reword the comment above it so that it explains why the cleared flag now matters.

For reading the state I add two plain getters, isMicOpen and isAudioMuted. I also add toggleMic, which calls closeMic when the flag is set and openMic otherwise. A mic button then needs only one call and no shadow state of its own. Another option is to make openMic and closeMic return a boolean. That would change public signatures that LiveSdk already calls as statements, and it would still not answer "is the mic open right now" after the engine's inner command. Getters answer that at any moment.

toggleMic goes through the existing methods instead of sending requests directly, so the link check and the openAudioMuteError fallback apply unchanged. When the link is down, a toggle therefore ends in the error callback and the flag is not touched, which is the same as calling either method by hand. The existing caveat still holds: signalCbListener is dereferenced without a check in that branch, so initData must come first, as it already must for openMic.

onDestroy is the other place that has to change. After the logout request I clear mIsOpenMic, mIsAudioMute and mIsCameraStarted. Each of these matches a request sent a few lines earlier in the same method: YCCloseMic, YCMuteAudio(false) and YCStopCamera. I also clear mAudioLinkConnected and mVideoLinkConnected, because the links cannot outlive the logout. MediaHandler will probably set them again from the next state-1 notification after a new login. Until that notification arrives, openMic reports the error rather than sending a request on a dead link. The object therefore starts its next session with the same mic, mute, camera and link flags as a newly built one.

Some edge cases. Calling openMic twice with the link up sends two requests and leaves the flag true, the same as before apart from the flag. If the link drops while the mic is open, the flag stays true until closeMic, the inner command or onDestroy. I keep the getter honest in its comment: it reports the last successful request, not the hardware. Folding mAudioLinkConnected into isMicOpen looks tempting, but it would make toggleMic try to open a mic the engine may still have open once the link recovers.

Here is one example. Suppose the link is connected, openMic runs and the engine then sends inner command 2. Under the present code the flag is false throughout, nothing is logged, and there is nothing to ask. Under the new code openMic leaves mIsOpenMic true, command 2 logs and clears it, and isMicOpen returns false, so a following toggleMic opens the mic instead of trying to close it.

A second example. muteAudio(true) runs, then onDestroy, then the room is entered again and the engine reports speaker state 1. Today mIsAudioMute is still true, so handleAudioSpeaker sends nothing and the audio stays in whatever state the engine chose. With the reset it is false, so YCMuteAudio(false) is sent, which matches what teardown already told the engine. isAudioMuted reports false at that point too.

A test should pin down the following. isMicOpen is false on a new object. It turns true only after openMic with the link connected. It stays false when the link is down, and the error callback fires instead. It goes false again after closeMic, after inner command 2 and after onDestroy. toggleMic alternates between the two requests. isAudioMuted follows muteAudio and reads false after onDestroy. The existing callers keep compiling unchanged, because no signature they use changes.

@@ -36,6 +36,10 @@
     private DoubleLayout dlo;
     private boolean mSwitchEnable;
 
+    /**
+     * Set by an openMic that reached the engine and cleared by closeMic, the inner close-mic
+     * command and onDestroy. Read through isMicOpen and toggleMic.
+     */
     private boolean mIsOpenMic = false;
     private boolean mIsCameraStarted = false;
     private boolean mIsAudioMute = false;
@@ -159,6 +163,14 @@
 
         //退出登录==========
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCLogout());
+
+        // The engine was just told to close the mic, unmute and stop the camera, and the links go
+        // down with the logout, so the flags follow. A later session starts like a new object.
+        mIsOpenMic = false;
+        mIsAudioMute = false;
+        mIsCameraStarted = false;
+        mAudioLinkConnected = false;
+        mVideoLinkConnected = false;
     }
 
     /**
@@ -179,10 +191,11 @@
 
 	public void openMic() {
 
-        // Without a connected audio link, no engine request is made and the listener's error
-        // callback runs instead.
+        // Without a connected audio link, no engine request is made, the mic state is left as it
+        // was and the listener's error callback runs instead.
         if(mAudioLinkConnected) {
             YCMedia.getInstance().requestMethod(new YCMediaRequest.YCOpenMic());
+            mIsOpenMic = true;
         }else{
             signalCbListener.openAudioMuteError();
         }
@@ -191,10 +204,33 @@
 	public void closeMic() {
         if(mAudioLinkConnected) {
             YCMedia.getInstance().requestMethod(new YCMediaRequest.YCCloseMic());
+            mIsOpenMic = false;
         }else{
             signalCbListener.openAudioMuteError();
         }
 	}
+
+    /**
+     * 麦克风是否已打开
+     * Reports the last request that reached the engine: true after openMic, false again after
+     * closeMic, the inner close-mic command or onDestroy.
+     */
+    public boolean isMicOpen() {
+        return mIsOpenMic;
+    }
+
+    /**
+     * 切换麦克风
+     * Closes the mic if it is flagged open, otherwise opens it. Without a connected audio link
+     * either way ends in the listener's error callback, as with openMic and closeMic.
+     */
+    public void toggleMic() {
+        if (mIsOpenMic) {
+            closeMic();
+        } else {
+            openMic();
+        }
+    }
 
     /**
      * 设置音响状态
@@ -215,13 +251,22 @@
     }
 
     /**
+     * 是否已静音
+     * Follows muteAudio and reads false again after onDestroy, which unmutes.
+     */
+    public boolean isAudioMuted() {
+        return mIsAudioMute;
+    }
+
+    /**
      * 处理sdk的内部命令：1 停止摄像头，2 关闭麦克风
      *
      * @param command
      */
     final void handleMediaInnerCmd(int command) {
         // Command 1 stops the camera only if the camera is flagged as started, and then clears the
-        // flag. Command 2 only clears mIsOpenMic and sends no request to the engine.
+        // flag. Command 2 sends no request to the engine; it only clears mIsOpenMic, which openMic
+        // sets, so that isMicOpen stops reporting a mic the engine has closed by itself.
         if (command == 1) {
             if (mIsCameraStarted) {
                 MLog.info(TAG, "stop camera by command");
